The client always writes its config back when it exits. The shutdown hook renames the current file to the .OLD backup and writes a fresh copy. That is a problem when someone points --configfile at a shared or known-good configuration and wants to try settings without touching it. Other code that triggers a save writes it too.

A --readonlyconfig switch is wanted. When it is given, the client reads the config as usual but never renames or rewrites the config file or its backup during that run. A log line should say that saving is off.

At startup the config is read once into newConfig, with the .OLD copy as a fallback when the first read leaves it incomplete. A Runnable is then stored in saveConfigTask and registered as a shutdown hook. Each time it runs, it creates the parent directories on the first call, renames configfile to configfile plus SUFFIX_OLD_CONFIG, and writes newConfig through a new FileOutputStream. No switch stops this. Every exit path after the hook is registered writes: a normal exit, the System.exit(0) taken when a running instance answers "OK", the --version exit, and the return after a GUI startup failure.

The same task is also called directly from other code. SearchServersParallel runs Main.saveConfigTask.run() to store results. A session may therefore rewrite the file several times, not just once at the end.

This matters when someone uses --configfile to point at a file they want kept as it is. Examples are a reference config copied around, a config on a shared location, or a quick trial of settings. Today the first save replaces the .OLD backup with whatever the file was, and then replaces the file with the in-memory state. Even harmless steps change the file. Mapping a stored "no" locale to "en_US", or picking a language in the selector, lands on disk.

I want a Boolean command-line option, registered like the others with a false default: readonlyconfig, long name readonlyconfig, no short flag. The main body already casts Boolean options straight from clargs because their defaults are always present. Reading this one the same way is consistent, and it cannot produce a null. I copy it into a static field readOnlyConfig right after EMS.nogui is computed. That is the first point after commandline where clargs is filled, and it comes well before the hook is registered.

The check belongs inside the save task, not around the addShutdownHook call. If I only skipped registering the hook, the direct call from SearchServersParallel would still write. It reaches the same Runnable through saveConfigTask. Placing the guard at the top of run() covers both the hook and every direct caller. It also keeps the public saveConfigTask field and its type unchanged, so that call still compiles and runs as before, only without writing when the flag is set. Registering the hook either way also keeps the shutdown sequence the same in both modes.

The guard returns before the donedirs block. In read-only mode no parent directory is created and no rename happens. That is intended. A read-only run should leave the file system exactly as it found it, and that includes not creating an empty folder for a config that never existed. The rename must be skipped too. Renaming without writing would remove the primary file and leave only the .OLD copy, which is worse than doing nothing.

Because other code may call the task repeatedly, a plain log line on every call would be noisy. I keep a reportedReadOnly boolean in the anonymous Runnable next to donedirs. The skip is logged once, at info level, naming the config path. Log.getLog() is already used in this file, so no new dependency appears. Separately, main logs one info line right after the config has been read when read-only mode is on, so the state is visible at startup and not only at the first save.

I also add a small public accessor, isReadOnlyConfig(), next to the field. Front-end code that offers a "save settings" action can ask whether saving is possible without reaching into a package-private static. It returns the field and nothing more.

Take a run with --configfile /tmp/test.cfg where /tmp/test.cfg exists. Today, on exit, /tmp/test.cfg is renamed to /tmp/test.cfg.OLD and a new /tmp/test.cfg is written from newConfig. With --configfile /tmp/test.cfg --readonlyconfig, readOnlyConfig is true and startup logs that the file is opened read-only. On exit the hook calls run(), logs the skip once and returns. Both /tmp/test.cfg and any existing /tmp/test.cfg.OLD keep their contents and timestamps.

A second case is a first start with --readonlyconfig and no config file anywhere. Reading throws FileNotFoundException, which is ignored as before, so newConfig starts fresh. Config.LOCALE is null, so the language selector still appears in GUI mode, and the chosen locale applies to this session. Nothing is written, so the next start shows the selector again unless --lang or --locale is passed. That is the honest consequence of read-only mode, and I do not want to hide the selector, because the session still needs a language. Reading the .OLD fallback is unaffected, since it only reads.

An instance may already be running when another is started with --readonlyconfig and without --multi. The second process sends "window show", gets "OK" and calls System.exit(0). Today that exit rewrites the file, which is surprising because the second process changed nothing. In read-only mode it now leaves the file alone. Without the flag the existing behaviour stays, and I do not change that here.

Several comments state as fact that the hook writes newConfig back. These are the file header, the comment before System.exit(0) for a running instance, and the comment in the GUI startup catch block. With the new switch each of these becomes conditional, so I amend each to say the write happens unless the config is read-only. The comment describing what run() does stays true for the normal path. I leave it and put the read-only explanation above it.

Nothing changes in the stored format, the backup naming, or the order of startup steps. The option only decides whether the save task touches the disk. The translated command-line help comes from the "commandlinehelp" resource. It probably needs the new switch described in each language file. That is outside this class, and I do not add untranslated text to the help output here.

A test should check three things. Parsing with no arguments leaves readOnlyConfig false, and running the save task against a temporary config path then produces both the file and its .OLD copy as today. With --readonlyconfig, running saveConfigTask twice leaves a pre-existing file and backup byte-for-byte unchanged and creates no parent directory for a path that did not exist. The skip message is logged once, not twice.

@@ -2,7 +2,8 @@
  * Starts the client. It registers app handlers for the platform, parses the command line into the
  * static clargs map, and chooses a config file. It reads that file into newConfig, falling back to
  * the .OLD backup when the result is incomplete, and registers a shutdown hook that writes
- * newConfig back. Unless multi is set, it asks a running instance to show its window and exits if
+ * newConfig back unless readonlyconfig is set, in which case the config file and its backup are
+ * never touched. Unless multi is set, it asks a running instance to show its window and exits if
  * that instance answers OK. It then settles the locale and builds EmsOptions. Finally it either
  * starts EMS with an EMSGUI front end or runs EMS headless in an endless sleep loop. commandline
  * must run before clargs is read, and fixup_xl must run after the locale is final so that
@@ -80,6 +81,20 @@
      * to this path.
      */
     static File configfile;
+    /**
+     * Set from --readonlyconfig. When true, the save task neither renames the config file to its
+     * .OLD backup nor writes it, so changes made during this run stay in memory only. This also
+     * applies when other code runs saveConfigTask directly.
+     */
+    static boolean readOnlyConfig = false;
+
+    /**
+     * Tells front ends whether saving the config is switched off for this run.
+     */
+    public static boolean isReadOnlyConfig()
+    {
+        return readOnlyConfig;
+    }
     
 
 
@@ -138,6 +153,8 @@
         // --version forces headless mode, so neither the language dialog nor the GUI appears when
         // only the version is printed.
         EMS.nogui = (Boolean) clargs.get("nogui") || (Boolean) clargs.get("version");
+        // Registered with a false default, so the cast is safe like the other Boolean options.
+        readOnlyConfig = (Boolean) clargs.get("readonlyconfig");
         String strConfigFile = (String) clargs.get("configfile");
         if (strConfigFile != null)
         {
@@ -183,16 +200,35 @@
             }
         }
 
+        if (readOnlyConfig)
+        {
+            Log.getLog().info("Config file " + configfile.getPath() + " opened read-only; changes will not be saved.");
+        }
+
         // Registered as a shutdown hook before contacting a running instance.
         saveConfigTask = new Runnable()
         {
             // Parent directories are created only on the first run of this task; later runs skip
             // mkdirs.
             private boolean donedirs = false;
+            // The read-only skip is logged only once, because other code may run this task
+            // several times during a session.
+            private boolean reportedReadOnly = false;
 
             @Override
             public void run()
             {
+                // With --readonlyconfig nothing is touched: no directories are created, the file
+                // is not renamed to the .OLD backup and newConfig is not written.
+                if (readOnlyConfig)
+                {
+                    if (!reportedReadOnly)
+                    {
+                        Log.getLog().info("Config is read-only for this run, not saving " + configfile.getPath());
+                        reportedReadOnly = true;
+                    }
+                    return;
+                }
                 // Keeps the previous file as the .OLD backup by renaming it, then writes newConfig
                 // to the config path. Only FileNotFoundException is caught, and it is logged as
                 // severe.
@@ -213,7 +249,8 @@
             }
         };
         // Because the hook is already registered, the System.exit(0) below, taken when another
-        // instance answers, still writes newConfig on the way out.
+        // instance answers, still runs the save task on the way out, which writes newConfig
+        // unless the config is read-only.
         Runtime.getRuntime().addShutdownHook(new Thread(saveConfigTask));
         
                 
@@ -355,8 +392,8 @@
             }
             catch (Exception e)
             {
-                // Startup errors end main here. The shutdown hook still writes the config when the
-                // JVM exits.
+                // Startup errors end main here. The shutdown hook still runs when the JVM exits
+                // and writes the config unless it is read-only.
                 Barfers.barf("startup ", e);
                 return;
             }
@@ -428,6 +465,7 @@
         cl.add(new CommandLineArg("sesawe", "sesawe", 0, Boolean.class, false));
         cl.add(new CommandLineArg("language", "language", 0, Boolean.class, false));
         cl.add(new CommandLineArg("multi", "multi", 0, Boolean.class, false));
+        cl.add(new CommandLineArg("readonlyconfig", "readonlyconfig", 0, Boolean.class, false));
         
         // A true result from parse is treated as a problem. The message is translated through
         // fixup_xl, since no config is loaded yet, and the process exits with status 2. --help
